The class form accepts almost anything and sends it. A student count of "0", "-3" or "abc" goes straight to the server. In update mode, tapping UPDATE with the name untouched still sends a rename. The submit button stays live while a request is running, so a second tap posts the same class again. Mistakes only show after the user taps, and only for empty fields. The form should check its fields as the user types, flag bad values inline, and allow a submit only when there is something valid and new to send.

Today the only checks sit in validateAndSubmit, and they only test for emptiness. A trimmed, non-empty class name passes. In create mode, a trimmed, non-empty student count also passes. Then prepareCreateClass puts the trimmed count into the ClassCount key as text. In update mode the count check is skipped and prepareUpdateClass sends ORGNAME, CLASSNAME and CLASSID with whatever name the field holds.

Nothing compares that name with the one the class already had. Nothing stops the button from firing again while sendCreateClassRequest or sendUpdateClassRequest is waiting for its response. The loading dialog probably blocks most touches, but a fast double tap queues two POSTs before it appears.

Two examples show the gaps. In create mode with name "Grade 5" and count "0", the current code calls prepareCreateClass and posts ClassCount "0". With count "abc", it posts ClassCount "abc", and the server decides what that means. In update mode, for a class already named "Grade 5", tapping UPDATE without touching the field posts CLASSNAME "Grade 5" again. The user then sees "Class Updated Successfully" for a change that never happened.

Each check should live in one place, so that live feedback and the final submit can never disagree. I'll write two small methods. One returns the inline error text for the class name and the other for the student count, each returning null when the value is acceptable.

The name check keeps the existing "Class name cannot be empty." message. In update mode it also returns "Class name is unchanged." when the trimmed text equals the name the class arrived with. The count check keeps "Student Count cannot be empty." and then parses the trimmed text with Integer.parseInt. A parse failure gives "Student Count must be a whole number.", and a value of zero or less gives "Student Count must be greater than zero."

The count still goes out as the trimmed text, not the parsed number. ClassCount has always been a string in this body, and the server probably relies on that. The validation only decides whether to send; the payload stays as it is.

For update mode I need the original name. onCreate already reads it from selectedClass to pre-fill the field, so I'll keep a trimmed copy in a new field at the same spot. getClassName could return null, and that becomes an empty string. The comparison is exact and case-sensitive, so a rename that only changes capitals still counts as a change.

On top of the two checks sit isFormValid and refreshSubmitState. isFormValid requires a valid name, and in create mode also a valid count. refreshSubmitState enables the submit button only when the form is valid and no request is in flight. The in-flight state is a plain boolean. markRequestStarted sets it right after the loading dialog is shown, in both send methods. markRequestFinished clears it right after the dialog is dismissed, in all four response and error callbacks.

The network-unavailable and JSON-exception paths in the prepare methods never reach a send method. That means they never set the flag and never leave the button stuck.

On success, clearing the flag re-enables the button behind the dialog. That is harmless, because showSuccessDialog is non-cancelable and its OK button closes the screen.

validateAndSubmit stays the click handler and keeps its order: hide the keyboard, check the name, route update mode to prepareUpdateClass, otherwise check the count and call prepareCreateClass. It now uses the two shared checks for its inline errors and returns early while a request is in flight. The disabled button already makes that last case rare, but the early return costs nothing and covers clicks that slip through before the state refreshes.

For live feedback I'll add a TextWatcher to each field. Its afterTextChanged sets that field's error from the matching check and then refreshes the button. TextWatcher has three methods, so it can't be a lambda like the click listener. It needs an anonymous class, plus imports for Editable and TextWatcher. The watchers are attached at the end of onCreate, after the name is pre-filled and classId is settled. Attaching them in bindViews would fire the watcher on the pre-fill setText while classId is still -1. The update-mode name would then be judged by create-mode rules rather than against the original name.

Because the watchers are attached after the pre-fill, afterTextChanged only fires on the user's edits, so an untouched empty form opens without red markers. A field the user clears does get the "cannot be empty" message. The count field is hidden in update mode and never edited, so its watcher is inert there, and isFormValid ignores the count in that mode anyway.

With the new lines, the examples change. Create mode with count "0" disables the button and shows "Student Count must be greater than zero." on the field, and nothing is posted. Count "abc" shows "Student Count must be a whole number." Count "25" with name "Grade 5" enables the button and posts ClassCount "25", the same as before. In update mode the button starts disabled. Typing "Grade 6" enables it and clears any marker, and retyping "Grade 5" disables it again and shows "Class name is unchanged."

One edge case is that Integer.parseInt accepts a leading plus, so "+5" passes and goes out as "+5". That is no worse than today and keeps the text-as-typed contract. Values beyond int range fail to parse and get the whole-number message. I'll also extend the header comment to describe the live validation and the single in-flight request, since it otherwise only mentions the submit-time checks.

A test should pin down several things. In create mode the button is disabled for an empty count, for "0", "-1" and "abc", and enabled for "1". In update mode it is disabled while the name equals the trimmed original and enabled once it differs. A second click during a pending request posts nothing. An error callback re-enables the button.

@@ -6,13 +6,19 @@
  * fields and routes to prepareCreateClass or prepareUpdateClass, each of which builds a JSON body
  * and posts it through the shared request queue. A success response shows a non-cancelable dialog
  * whose OK button closes the screen.
+ *
+ * The same checks also run as the user types: each edited field shows its inline error at once,
+ * and the submit button is enabled only while the form can be sent and no request is in flight. In
+ * update mode a name equal to the current one counts as unchanged and cannot be submitted.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +51,15 @@
 	 * -1 means create mode; onCreate replaces it with the id of a passed class.
 	 */
 	private int classId=-1;
+	/**
+	 * Trimmed name the class had when the screen opened in update mode; empty in create mode.
+	 */
+	private String originalClassName="";
+	/**
+	 * True from the moment a create or update request is queued until its response or error
+	 * arrives.
+	 */
+	private boolean requestInProgress=false;
 	private ApiEndpoints urls;
 
 	private void closeScreen()
@@ -72,6 +87,107 @@
 		if(!isFinishing()){
 			DialogUtils.showAlert(SaCreateClassesView.this,message);
 		}
+	}
+
+	/**
+	 * Returns the inline error for the class name, or null when the name can be sent. In update mode
+	 * a name equal to the one the class already carries counts as unchanged, since renaming it to
+	 * itself would only repeat the request.
+	 */
+	private String getClassNameError()
+	{
+		String name=this.classNameField.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			return "Class name cannot be empty.";
+		}
+		if(this.classId!=-1&&name.equals(this.originalClassName)){
+			return "Class name is unchanged.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the inline error for the student count, or null when it holds a whole number above
+	 * zero. The value still goes to the server as the trimmed text.
+	 */
+	private String getStudentCountError()
+	{
+		String count=this.studentCountField.getText().toString().trim();
+		if(TextUtils.isEmpty(count)){
+			return "Student Count cannot be empty.";
+		}
+		int value;
+		try
+		{
+			value=Integer.parseInt(count);
+		}catch(NumberFormatException e)
+		{
+			return "Student Count must be a whole number.";
+		}
+		if(value<=0){
+			return "Student Count must be greater than zero.";
+		}
+		return null;
+	}
+
+	private boolean isFormValid()
+	{
+		if(getClassNameError()!=null){
+			return false;
+		}
+		// The count only matters in create mode; update mode hides the field and never sends it.
+		return this.classId!=-1||getStudentCountError()==null;
+	}
+
+	private void refreshSubmitState()
+	{
+		this.submitButton.setEnabled(!this.requestInProgress&&isFormValid());
+	}
+
+	private void onFieldChanged(EditText field)
+	{
+		// Only edited fields get a marker, so an untouched empty form opens without errors while the
+		// disabled button still blocks the submit.
+		if(field==this.classNameField){
+			field.setError(getClassNameError());
+		}else{
+			field.setError(getStudentCountError());
+		}
+		refreshSubmitState();
+	}
+
+	private void watchField(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				onFieldChanged(field);
+			}
+		});
+	}
+
+	private void markRequestStarted()
+	{
+		this.requestInProgress=true;
+		refreshSubmitState();
+	}
+
+	private void markRequestFinished()
+	{
+		this.requestInProgress=false;
+		refreshSubmitState();
 	}
 
 	private void prepareCreateClass()
@@ -118,8 +234,10 @@
 		DebugLog.logInfo("create class request : ",postData.toString());
 		DebugLog.logInfo("create class URL : ",urls.getClassSenapathiUrl);
 		AppUtils.showLoadingDialog(this);
+		markRequestStarted();
 		JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST,urls.getClassSenapathiUrl,postData,response -> {
 			AppUtils.dismissLoadingDialog();
+			markRequestFinished();
 			try
 			{
 				DebugLog.logInfo("create class response",response.toString());
@@ -156,6 +274,7 @@
 		},error -> {
 			DebugLog.logInfo("create class response error",""+error);
 			AppUtils.dismissLoadingDialog();
+			markRequestFinished();
 			showError(getString(R.string.webservice_error_found));
 		}){
 			@Override
@@ -172,22 +291,27 @@
 	private void validateAndSubmit()
 	{
 		AppUtils.hideKeyboard(this,this.submitButton);
-		if(!TextUtils.isEmpty(this.classNameField.getText().toString().trim())){
-			// Update mode skips the count check, since its field is hidden and the update request
-			// does not send it.
-			if(this.classId!=-1){
-				prepareUpdateClass();
-				return;
-			}
-			if(!TextUtils.isEmpty(this.studentCountField.getText().toString().trim())){
-				prepareCreateClass();
-				return;
-			}else{
-				// setError marks the field inline instead of opening a dialog.
-				this.studentCountField.setError("Student Count cannot be empty.");
-			}
+		// A request already on its way must finish before another one can be sent.
+		if(this.requestInProgress){
+			return;
+		}
+		String nameError=getClassNameError();
+		if(nameError!=null){
+			// setError marks the field inline instead of opening a dialog.
+			this.classNameField.setError(nameError);
+			return;
+		}
+		// Update mode skips the count check, since its field is hidden and the update request
+		// does not send it.
+		if(this.classId!=-1){
+			prepareUpdateClass();
+			return;
+		}
+		String countError=getStudentCountError();
+		if(countError==null){
+			prepareCreateClass();
 		}else{
-			this.classNameField.setError("Class name cannot be empty.");
+			this.studentCountField.setError(countError);
 		}
 	}
 
@@ -241,8 +365,10 @@
 		DebugLog.logInfo("update class request : ",postData.toString());
 		DebugLog.logInfo("update class url : ",urls.getClassUpdateUrl);
 		AppUtils.showLoadingDialog(this);
+		markRequestStarted();
 		JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST,this.urls.getClassUpdateUrl,postData,response -> {
 			AppUtils.dismissLoadingDialog();
+			markRequestFinished();
 			try
 			{
 				DebugLog.logInfo("update class response",response.toString());
@@ -262,6 +388,7 @@
 		},error -> {
 			DebugLog.logInfo("update class response error",""+error);
 			AppUtils.dismissLoadingDialog();
+			markRequestFinished();
 			showError(getString(R.string.webservice_error_found));
 		}){
 			@Override
@@ -294,6 +421,8 @@
 		{
 			this.classNameField.setText(this.selectedClass.getClassName());
 			this.classId=this.selectedClass.getId();
+			String currentName=this.selectedClass.getClassName();
+			this.originalClassName=currentName==null?"":currentName.trim();
 		}
 		if(this.classId!=-1){
 			findViewById(R.id.class_level_layout_view).setVisibility(View.GONE);
@@ -302,5 +431,10 @@
 		}else{
 			this.submitButton.setText(getString(R.string.submit).toUpperCase());
 		}
+		// Watchers are attached only after the pre-fill and the mode are settled, so the pre-filled
+		// name does not raise an error before the user has touched it.
+		watchField(this.classNameField);
+		watchField(this.studentCountField);
+		refreshSubmitState();
 	}
 }
